When a conference has several meeting connections, isConnectProUser and isValidTelephonyToken give up at the first connection that throws, including one that sends back an unexpected reply. The adaptor then gets false even if a later connection would have confirmed the user or the token. A failing connection should be logged and skipped, and only a real "no" from every connection should become false.

Both synchronous queries walk the set from activeRtmpConnections for the conference and call telephonyCallback with the synchronous flag set. They return true at the first reply whose is-breeze-user or is-valid-token parses as true. The loop sits directly inside one try whose catch logs and returns false. Any exception from a single connection therefore ends the whole query. That includes a failing callback, a reply that is not a Map, or a reply value that is not a String, and the connections after it are never asked. The set is a HashSet, so the iteration order is arbitrary, and whether a valid token is accepted depends on which connection happens to come first. Take conference "c1" with connections A and B. A's callback throws and B replies with is-valid-token "true". Today the exception leaves the loop, the catch logs it and isValidTelephonyToken returns false. With the change, A's failure is logged and B is asked, so the answer is true. If A instead returns a plain String, the cast to Map throws a ClassCastException with the same outcome today, and it is skipped the same way after the change.

The fix belongs inside the loop. Each connection's call and the parsing of its reply get their own try. Its catch logs at info level, names the method and the conference, and lets the loop move on. I keep the outer try and its catch as they are. They still cover the case where the set for the conference disappears between checkConferenceId and the loop, where get returns null and the for loop throws a NullPointerException, and a ConcurrentModificationException from iterating the synchronized set while another thread changes it. Both of those still give false with the existing message. I considered collecting the replies first and deciding afterwards, but that would ask every connection even after one has confirmed, which is more traffic and changes the early return for no gain.

The results callers get stay the same in every case where no connection throws. True still comes from the first confirming reply. False still comes when every connection answers without confirming, or when the conference is pending failover and checkConferenceId returns false. The one difference is the case the task is about. A throwing connection no longer hides the answers of the others, and false now means that none confirmed. When every connection throws, each failure is logged and the method returns false, as before.

The comment on isConnectProUser says that any exception gives false, and it becomes wrong, so I rewrite it. The comment in isValidTelephonyToken refers to the same scheme and stays accurate. A test should probably build a handler with two connections active for one conference, one whose callback throws and one that confirms. It should assert true from both methods regardless of order, and false when both throw.

@@ -412,14 +412,19 @@
             	// Asks each active connection in turn, with the synchronous flag set, and returns
             	// true at the first reply whose is-breeze-user parses as true.
             	// Boolean.parseBoolean gives false for null or any text other than "true" (case
-            	// ignored). Any exception, including a cast failure on an unexpected reply, gives
-            	// false.
+            	// ignored). An exception from one connection, including a cast failure on an
+            	// unexpected reply, is logged and the next connection is asked, so false means that
+            	// no connection confirmed the user.
             	for(RTMPConnection conn : activeRtmpConnections.get(conferenceId)) {
-            		Map<String, Object> responseMap = (Map<String, Object>) conn.telephonyCallback("isConnectProUser", parameterMap, true);
-            		if (responseMap != null) {
-            			if (Boolean.parseBoolean((String) responseMap.get("is-breeze-user")) == true) {
-            				return true;
+            		try {
+            			Map<String, Object> responseMap = (Map<String, Object>) conn.telephonyCallback("isConnectProUser", parameterMap, true);
+            			if (responseMap != null) {
+            				if (Boolean.parseBoolean((String) responseMap.get("is-breeze-user")) == true) {
+            					return true;
+            				}
             			}
+            		} catch (Exception ex) {
+            			logger.info("Exception from one connection calling isConnectProUser for conference id " + conferenceId + ", asking the remaining connections", ex);
             		}
             	}
             	return false;
@@ -444,12 +449,16 @@
             	// Same scheme as isConnectProUser, with the validateToken method and the
             	// is-valid-token reply key: the first connection that confirms the token wins.
             	for(RTMPConnection conn : activeRtmpConnections.get(conferenceId)) {
-	                Map<String, Object> responseMap = (Map<String, Object>) conn.telephonyCallback("validateToken", parameterMap, true);
-	                if (responseMap != null) {
-	                    if (Boolean.parseBoolean((String) responseMap.get("is-valid-token")) == true) {
-	                    	return true;
+	                try {
+	                    Map<String, Object> responseMap = (Map<String, Object>) conn.telephonyCallback("validateToken", parameterMap, true);
+	                    if (responseMap != null) {
+	                        if (Boolean.parseBoolean((String) responseMap.get("is-valid-token")) == true) {
+	                        	return true;
+	                        }
 	                    }
-	                } 
+	                } catch (Exception ex) {
+	                    logger.info("Exception from one connection calling isValidTelephonyToken for conference id " + conferenceId + ", asking the remaining connections", ex);
+	                }
             	}
             	return false;
             } catch (Exception ex) {
